Text built from vote tags marks repeated items only partly. buildVoteTagText draws an icon for the first occurrence of each alias and leaves later ones as raw alias text. buildTagSpans likewise styles only the first occurrence of a description within a segment. A line that repeats an alias or description therefore looks inconsistent, although buildImageSpannedText already gives every alias its icon.

Callers of both methods should be able to ask for every occurrence to be marked. Without that request, both methods must return exactly what they return today, and existing calls must compile unchanged.

The two methods share one limitation, and it comes from how they search. In buildVoteTagText, the position of an alias comes from a single `localText.indexOf(aliasStr)`, and the block that builds the icon runs at most once, under `if (k > -1)`. In buildTagSpans, `seg.indexOf(descStr, 0)` does the same for a description in one segment. Nothing looks further along the string, so a second match stays unstyled. buildImageSpannedText does not have this problem, because it repeats its search in a `while` loop over `searchIdx`.

Take an alias "X" that has an icon, and suppose `localText` is "Xa / Xb" when the lookup runs. Today `k` is 0, so the range 0 to 1 is the only one handled, and the "X" at index 5 stays a letter next to an icon that means the same thing. With every occurrence requested, the starts are 0 and 5, so the ranges 0 to 1 and 5 to 6 are both handled. Without the request, the only start is still 0.

The description case is similar. For the segment "Hot a Hot" and the description "Hot", `idx` is 0 today and only the range 0 to 3 gets its color. With the option, the starts are 0 and 6, so the range 6 to 9 is colored as well. If the description does not occur in the segment, there are no starts and the styling block does not run, which matches the present `idx != -1` check.

I don't want to simply switch both methods to full coverage. Sr1VoteWidget and Sr2VoteWidget already use buildVoteTagText, and Sr2VoteWidget uses buildTagSpans too, so their screens could change without anyone asking for it. An extra icon can also take a different width from the alias text it covers, which probably matters in a title view. A trailing parameter `everyOccurrence`, defaulting to false, keeps the present result and lets each screen decide. Since it comes last, after `tags`, the existing Kotlin calls compile as they are.

I use the same parameter name in both methods because the question is the same in both: mark the first match, or all of them. The KDoc of each method says what is being marked, aliases in one and descriptions in the other. I considered pointing callers to buildImageSpannedText instead, but its own description covers only icons for aliases, so it doesn't replace a method that also handles tags and their descriptions.

The search itself goes into a private helper, `findStarts`, which returns the start indices from left to right. The alternative is to copy the `while` loop from buildImageSpannedText into both methods, but then each copy would need its own stop condition for the default case. With a list of starts, the `if` in each method becomes a `for`, and the block below it keeps its shape and indentation. In buildVoteTagText the loop variable can be `kStart` itself, so the intermediate `k` is no longer needed. I leave the loop in buildImageSpannedText alone, since it already does what it should, and only correct its comment, which says that buildVoteTagText never covers every occurrence.

One detail of SpannableStringBuilder matters here: calling `setSpan` with an object that is already attached moves that span rather than adding a second one. Each match therefore needs a span object of its own. In buildTagSpans the ForegroundColorSpan is constructed inside the block, so every pass through the loop creates a new one. The icon span in buildVoteTagText has to be built inside its block too, and I put a comment at the loop so that nobody later hoists it out to save work.

`findStarts` continues from `start + target.length`, so matches never overlap: searching for "aa" in "aaa" gives only 0. An empty target would be found again and again without the search moving forward, so the helper returns an empty list for it. The comment in buildVoteTagText says that empty aliases are skipped before the lookup, but a search that can loop should be safe on its own.

There are two consequences for callers who turn the option on. If one alias is contained in another, the shorter one is also matched inside every copy of the longer one, so several icon ranges can cover the same characters. This can already happen with the first match, and the option only makes it more frequent. Icons that have to be fetched probably start one load per occurrence, and that still has to be checked on a screen with many repeats.

A test should pin down the default first: "Xa / Xb" gets one icon, at 0, and "Hot a Hot" gets one color span, over 0 to 3. With the option set, the same inputs should give icon starts 0 and 5, and color spans over 0 to 3 and 6 to 9. A third case should use text without any match and expect no spans in either mode. Counting the spans as well as checking their ranges would catch a reused span object, because then only the last range would remain.

@@ -39,12 +39,15 @@
      * Builds a styled text with vote tags, replacing registered aliases with icons and tags with
      * color-coded descriptions.
      * Handles vote tag spans, inline icons, tag-to-description swapping, and description coloring.
+     *
+     * Only the first occurrence of each alias becomes an icon, unless [everyOccurrence] is true.
      */
     fun buildVoteTagText(
         tv: TextView,
         context: Context,
         text: String,
-        tags: List<VoteTagModel>?
+        tags: List<VoteTagModel>?,
+        everyOccurrence: Boolean = false
     ): SpannableStringBuilder {
         // All text edits happen on localText before it is appended at the end of the rewriting
         // steps; every span offset later comes from indexOf on that same string, so any new
@@ -159,8 +162,8 @@
                 msVoteTags[key] = entry
             }
         }
-        // Only the first occurrence of each alias gets an icon here, since indexOf is called once
-        // per entry.
+        // Only the first occurrence of each alias gets an icon here, unless the caller asked for
+        // every occurrence.
         for ((_, entry) in msVoteTags) {
             val aliasVal = entry.key
             if (aliasVal != null && aliasVal.isNotEmpty()) {
@@ -168,11 +171,10 @@
                     null -> ""
                     else -> obj
                 }
-                // An empty or null alias is skipped by the check above, so k and kEnd always cover
-                // at least one character.
-                val k = localText.indexOf(aliasStr)
-                if (k > -1) {
-                    val kStart = k
+                // An empty or null alias is skipped by the check above, so kStart and kEnd always
+                // cover at least one character. Each start needs a new span object, because setSpan
+                // moves a span that is already attached instead of adding a second one.
+                for (kStart in findStarts(localText, aliasStr, everyOccurrence)) {
                     val kEnd = kStart + (when (val a = entry.key) {
                         null -> ""
                         else -> a
@@ -345,8 +347,16 @@
      * Builds styled span segments: removes tags not shown in popup, swaps remaining tags for their
      * descriptions, strips vote tag aliases, then splits on "/" and colorizes matching descriptions
      * with optional bold styling.
+     *
+     * Only the first occurrence of each description in a segment is styled, unless
+     * [everyOccurrence] is true.
      */
-    fun buildTagSpans(context: Context, text: String, tags: List<VoteTagModel>?): List<SpannableStringBuilder> {
+    fun buildTagSpans(
+        context: Context,
+        text: String,
+        tags: List<VoteTagModel>?,
+        everyOccurrence: Boolean = false
+    ): List<SpannableStringBuilder> {
         // Tags that are not shown in popups are deleted entirely, together with one adjacent
         // space. For example, non-popup tag "#x" turns "a #x b" into "ab".
         var localText = text
@@ -435,10 +445,10 @@
                         null -> ""
                         else -> obj
                     }
-                    // Only the first occurrence of each description in a segment is colored. seg
-                    // and builder hold the same text, so idx is a valid offset into builder.
-                    val idx = seg.indexOf(descStr, 0)
-                    if (idx != -1) {
+                    // Only the first occurrence of each description in a segment is colored, unless
+                    // the caller asked for every occurrence. seg and builder hold the same text, so
+                    // idx is a valid offset into builder.
+                    for (idx in findStarts(seg, descStr, everyOccurrence)) {
                         builder.setSpan(
                             ForegroundColorSpan(BindingAdapters.parseColorOrDefault(when (val obj = t.color) {
                                 null -> "#E54E26"
@@ -484,8 +494,9 @@
             // An empty alias is skipped, so the search below always advances.
             if (alias.length <= 0) continue
             var searchIdx = 0
-            // Unlike buildVoteTagText, every occurrence of an alias gets its own span. Only an
-            // occurrence at index 0 uses the sizes and inset meant for the start of the text.
+            // Every occurrence of an alias always gets its own span here, while buildVoteTagText
+            // does that only when everyOccurrence is set. Only an occurrence at index 0 uses the
+            // sizes and inset meant for the start of the text.
             while (localText.indexOf(alias, searchIdx) != -1) {
                 val aliasStart = localText.indexOf(alias, searchIdx)
                 val aliasEnd = aliasStart + alias.length
@@ -589,4 +600,22 @@
         // result false.
         return localText.replace(" ", "").isEmpty()
     }
+
+    /**
+     * Returns the start indices of [target] in [text], from left to right. The list holds only the
+     * first match unless [everyOccurrence] is true, and it is empty when nothing matches.
+     */
+    private fun findStarts(text: String, target: String, everyOccurrence: Boolean): List<Int> {
+        val starts = ArrayList<Int>()
+        // An empty target matches everywhere, so the search below would never move forward.
+        if (target.isEmpty()) return starts
+        var start = text.indexOf(target)
+        while (start != -1) {
+            starts.add(start)
+            if (!everyOccurrence) break
+            // Moving past the whole match keeps the returned ranges from overlapping.
+            start = text.indexOf(target, start + target.length)
+        }
+        return starts
+    }
 }
